Otherside portals only ever link to the exact same coordinates in the other dimension. If a portal already stands a few blocks away there, for example one built by hand or one a player moved slightly, stepping through still stamps a second copy of the frame into the terrain and drops the player beside it. The two sides therefore drift apart into pairs of portals. Travel should reuse an otherside portal that already stands near the arrival point and place the entity at the matching spot inside it. Only when none is nearby should a copy be built as today.

Today getPortalDestination picks the target level and then makes one test: whether the destination has an OthersidePortalBlock at exactly `pos`. If it does not, it copies the six neighbours of every interior cell from the source level to the same coordinates. That rebuilds the frame and the portal there. The entity then arrives at `entity.position()` unchanged. The link is therefore strictly positional. A destination portal one block off counts as missing, and the rebuild overwrites whatever stands at the original coordinates. That leaves two portals side by side, and from then on each side's portal leads to a different one.

What I want is the usual linking behaviour. First look around the arrival point in the destination for a portal block of this kind and use it if there is one. Fall back to building a copy only when nothing is found. The arrival point should keep its meaning too. An entity that walks into the left edge of a portal should come out at the left edge of the linked one, not at some arbitrary cell.

For the search I add a private radius constant, `LINK_RADIUS` set to 16, and a helper `findLinkedPortal(ServerLevel, BlockPos)`. It checks `pos` itself first. That keeps the common case, a portal that was already built by an earlier trip, at one block read, exactly like the old test. Otherwise it scans the cube of offsets from -16 to 16 on every axis. It keeps the candidate with the smallest `distSqr` to `pos` and only reads a block when the candidate would beat the current best. The cube is 33 blocks on a side, about 36,000 reads at worst and only when no portal stands at `pos`. It spans at most three chunks per horizontal axis. I would rather not scan a full column over the build height, which would be an order of magnitude more reads per teleport. The membership test reuses `isInside(..., false)`, so "portal block" keeps meaning any OthersidePortalBlock, as everywhere else in the class.

I chose the nearest block rather than the first one found because the loop order would otherwise bias the choice toward negative x. When two portals stand near the arrival point, the closer one is the one a player expects. I do not validate the found block with `findPortalShape`. A portal block that is not part of a complete shape should not survive long, because `updateShape` turns it to air on the next neighbour change. If one is found anyway, the placement check described below still puts the entity on that block rather than in a wall.

Keeping the entity's position within the portal needs the bottom-left interior cell of both portals. `findPortalShape` already computes that cell with its two bounded walks, down and then against `right`. I move those walks into a private `findCorner(BlockGetter, BlockPos, Direction.Axis, boolean)`, which derives `right` from the axis the same way. `findPortalShape` then calls it with its own `empty` flag. Its results are unchanged because the walk is the same code with the same 21-step bounds. `portalSpawn` and `updateShape` both go through `findPortalShape` and keep their behaviour. I considered returning the corner from `findPortalShape` itself. But its list result is what `portalSpawn` and `updateShape` rely on, and the corner is always the first element of a non-null list anyway. Taking it from a list would still fail for the destination side whenever that list is null.

The offset is `entity.position()` minus the source corner as a lower-corner Vec3. If the linked portal's `AXIS` differs from the source axis, I swap the x and z components. For an X-axis portal the width runs along x and the depth along z. For a Z-axis portal it is the other way round. The swap therefore maps width to width and depth to depth. The target is the destination corner plus that offset. Since the linked portal may be narrower or lower, I check that `BlockPos.containing(target)` is a portal block. If not, the entity goes to `Vec3.atBottomCenterOf(linked)` instead. I leave yaw and pitch untouched, as today. Turning the yaw by 90 degrees for a rotated portal would be a separate decision about how arrivals should feel, and the task does not ask for it.

Take a worked example with an X-axis portal in a 4 by 5 frame, interior x 10 to 11, y 64 to 66, z 5. The entity stands at (11.3, 64, 5.5) and `pos` is (11, 64, 5). The destination holds a Z-axis portal with interior x 20, z 0 to 1, y 70 to 72. Today there is no portal at (11, 64, 5) there, so a copy of the frame is stamped in and the entity lands at (11.3, 64, 5.5), next to an unrelated portal. With the new lines the scan finds (20, 70, 1) as nearest, with a squared distance of 81 + 36 + 16 = 133. `findCorner` walks to (20, 70, 0). The source corner is (10, 64, 5), so the offset is (1.3, 0, 0.5). The axes differ, so the offset becomes (0.5, 0, 1.3) and the target is (20.5, 70, 1.3). That lies in cell (20, 70, 1), a portal block, so the entity arrives there and no blocks are written.

A second example covers the case with no portal within 16 blocks. Here `linked` is null, the copy is built as before, and `linked` becomes `pos`. The axes match and both corners are the same cell. The target then equals `entity.position()` up to floating rounding of a subtract and an add of the same whole numbers. Travel between fresh coordinates therefore lands exactly where it used to. There is one marginal difference. If the entity's position sits outside every portal cell, for instance exactly on the face of the frame, it now lands on the bottom centre of `pos` instead of that face. That is a sensible correction, and it follows from the same placement check.

The build branch also gets sturdier. The old loop iterated directly over `findPortalShape(...)` and would throw if the source portal no longer formed a complete shape at that moment. Now the list is checked first, and a null result returns null. That matches what the method already does when the target level is missing, so no teleport happens. This is needed anyway, because the new code uses the list only in that branch and must decide what to do without it. After the copy, reading `AXIS` from `destination.getBlockState(linked)` is safe. The setBlock calls with flag 18 are synchronous, and the copy covers every interior cell: with width at least 2 and height at least 3, each interior cell is a neighbour of another one.

The change affects ordering only for the "portal already at pos" case, and there it is the same as before when that portal is a copy built by an earlier trip. `findLinkedPortal` returns `pos` immediately, nothing is copied, and the entity keeps its spot when both corners and axes coincide, as they do for such a copy. Since `OTHERSIDE` and the dimension choice stay as they are, the dimension check in the existing test still holds.

Several comments have to follow the code. The file header currently says the entity is sent to the same coordinates, so it needs to describe the link-or-build behaviour. The comment inside `findPortalShape` that describes the walks moves to `findCorner`. The comments in `getPortalDestination` have to explain the search, the fallback build and the placement rule. The final comment no longer claims that the position is kept.

A test should pin down four things. First, with a portal already standing a few blocks from `pos` in the otherside, traversal writes no new blocks at `pos` and lands the entity inside the existing portal. Second, with a portal of the other axis, the swapped offset puts the entity at the matching cell. Third, with nothing within 16 blocks, the copy is still built at the same coordinates and the entity's position is unchanged. Fourth, with a broken source shape, the result is null rather than an exception.

@@ -4,8 +4,9 @@
  * findPortalShape is the one frame scanner, used both to find that empty interior and to check an
  * already lit one. Each portal block rechecks the whole portal when a neighbour changes and turns
  * to air if the check fails, so breaking the frame clears the portal cell by cell.
- * getPortalDestination picks the other dimension and sends the entity to the same coordinates
- * there.
+ * getPortalDestination picks the other dimension, links to an otherside portal already standing
+ * near the same coordinates there or builds a copy of this one at them, and places the entity at
+ * the same spot within the linked portal.
  */
 package net.mcreator.enchanced.block;
 
@@ -40,6 +41,12 @@
 	 */
 	public static final ResourceKey<Level> OTHERSIDE = ResourceKey.create(Registries.DIMENSION, Identifier.parse("enhanced:otherside"));
 
+	/**
+	 * How far, in blocks along each axis, the destination is searched for an existing portal before
+	 * a new one is built at the entity's own coordinates.
+	 */
+	private static final int LINK_RADIUS = 16;
+
 	public OthersidePortalBlock(BlockBehaviour.Properties properties) {
 		// Strength -1 makes the block unbreakable, no collision lets entities stand inside it to
 		// use the portal, and every state gives light level 11.
@@ -70,15 +77,9 @@
 	// The inside (2 to 21 wide, 3 to 21 high) of the frame around pos, if all of it is empty or, for a lit portal, all portal
 	private static List<BlockPos> findPortalShape(BlockGetter world, BlockPos pos, Direction.Axis axis, boolean empty) {
 		// right is the direction along which width is measured: east for an X-axis portal, south
-		// for a Z-axis one.
+		// for a Z-axis one. Every later check measures from the bottom-left interior cell.
 		Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
-		BlockPos corner = pos;
-		// Walk down, then against right, through interior cells, at most 21 steps each, to reach
-		// the bottom-left interior cell that every later check measures from.
-		for (int i = 0; i < 21 && isInside(world, corner.below(), empty); i++)
-			corner = corner.below();
-		for (int i = 0; i < 21 && isInside(world, corner.relative(right.getOpposite()), empty); i++)
-			corner = corner.relative(right.getOpposite());
+		BlockPos corner = findCorner(world, pos, axis, empty);
 		// width counts interior cells from the corner and can reach 22, which the next test
 		// rejects; for example, a 4-wide obsidian frame gives width 2.
 		int width = 0;
@@ -111,6 +112,19 @@
 		return null;
 	}
 
+	// The bottom-left interior cell of the frame or portal around pos, reached by walking down,
+	// then against right (east for an X-axis portal, south for a Z-axis one), through interior
+	// cells, at most 21 steps each.
+	private static BlockPos findCorner(BlockGetter world, BlockPos pos, Direction.Axis axis, boolean empty) {
+		Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+		BlockPos corner = pos;
+		for (int i = 0; i < 21 && isInside(world, corner.below(), empty); i++)
+			corner = corner.below();
+		for (int i = 0; i < 21 && isInside(world, corner.relative(right.getOpposite()), empty); i++)
+			corner = corner.relative(right.getOpposite());
+		return corner;
+	}
+
 	private static boolean isFrame(BlockGetter world, BlockPos pos) {
 		// Frame blocks are whatever the block state reports through isPortalFrame, not one fixed
 		// block.
@@ -122,6 +136,22 @@
 		// empty picks the test: air when looking for a frame to fill, any OthersidePortalBlock
 		// when checking a lit portal.
 		return empty ? state.isAir() : state.getBlock() instanceof OthersidePortalBlock;
+	}
+
+	// The portal block in destination nearest to pos, at most LINK_RADIUS blocks away along each
+	// axis, or null if there is none. A portal block at pos itself is taken without searching.
+	private static BlockPos findLinkedPortal(ServerLevel destination, BlockPos pos) {
+		if (isInside(destination, pos, false))
+			return pos;
+		BlockPos nearest = null;
+		for (int dx = -LINK_RADIUS; dx <= LINK_RADIUS; dx++)
+			for (int dy = -LINK_RADIUS; dy <= LINK_RADIUS; dy++)
+				for (int dz = -LINK_RADIUS; dz <= LINK_RADIUS; dz++) {
+					BlockPos candidate = pos.offset(dx, dy, dz);
+					if ((nearest == null || candidate.distSqr(pos) < nearest.distSqr(pos)) && isInside(destination, candidate, false))
+						nearest = candidate;
+				}
+		return nearest;
 	}
 
 	@Override
@@ -141,15 +171,35 @@
 		ServerLevel destination = world.getServer().getLevel(world.dimension() == OTHERSIDE ? Level.OVERWORLD : OTHERSIDE);
 		if (destination == null)
 			return null;
-		// When the destination has no portal block at pos, the blocks on all six sides of each
-		// portal cell are copied to the same coordinates there, which rebuilds the portal and its
-		// frame on the other side.
-		if (!(destination.getBlockState(pos).getBlock() instanceof OthersidePortalBlock))
-			for (BlockPos insidePos : findPortalShape(world, pos, world.getBlockState(pos).getValue(AXIS), false))
+		Direction.Axis axis = world.getBlockState(pos).getValue(AXIS);
+		// An otherside portal already within LINK_RADIUS of pos in the destination is used as it
+		// is, so portals a few blocks apart stay linked instead of a second one being built.
+		BlockPos linked = findLinkedPortal(destination, pos);
+		if (linked == null) {
+			// With no portal nearby, the blocks on all six sides of each portal cell are copied to
+			// the same coordinates there, which rebuilds the portal and its frame on the other
+			// side. If this portal no longer forms a complete shape, no teleport happens.
+			List<BlockPos> inside = findPortalShape(world, pos, axis, false);
+			if (inside == null)
+				return null;
+			for (BlockPos insidePos : inside)
 				for (Direction direction : Direction.values())
 					destination.setBlock(insidePos.relative(direction), world.getBlockState(insidePos.relative(direction)), 18);
-		// The entity keeps its position, yaw and pitch, arrives with zero velocity, and nothing
-		// runs after the transition.
-		return new TeleportTransition(destination, entity.position(), Vec3.ZERO, entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING);
+			linked = pos;
+		}
+		// The entity keeps its place relative to the bottom-left cell of the portal, with the X and
+		// Z offsets swapped when the linked portal has the other axis. If that place is not inside
+		// the linked portal, for example because it is narrower, the entity arrives at the bottom
+		// centre of the linked block instead.
+		Direction.Axis destinationAxis = destination.getBlockState(linked).getValue(AXIS);
+		Vec3 offset = entity.position().subtract(Vec3.atLowerCornerOf(findCorner(world, pos, axis, false)));
+		if (destinationAxis != axis)
+			offset = new Vec3(offset.z, offset.y, offset.x);
+		Vec3 target = Vec3.atLowerCornerOf(findCorner(destination, linked, destinationAxis, false)).add(offset);
+		if (!isInside(destination, BlockPos.containing(target), false))
+			target = Vec3.atBottomCenterOf(linked);
+		// The entity keeps its yaw and pitch, arrives with zero velocity, and nothing runs after
+		// the transition.
+		return new TeleportTransition(destination, target, Vec3.ZERO, entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING);
 	}
 }
